Opening the UI preference page and pressing OK rewrites nearly every setting, even ones the user never touched. When a stored value matches none of the choices a combo offers, that combo shows nothing, and saving then writes nothing in its place or fails outright. A Display_Info text that names no known option even stops the page from opening. Only the page size and actor size are currently protected by the "write only when changed" rule. Every setting on the page should follow that rule, and a value the page cannot show should survive a save untouched.

Today performDefaults reads each key from AMPropService and pushes it into its widget. Two of those reads, Page_Size and Actor_Size, are also captured into shownPageSize and shownActorSize through chained assignments. saveValues compares only those two keys against what was shown and writes them only on a difference. The theme has its own compare-with-store rule. Every other key, from Welcome_MediaType and ImageView_Type through Grouping_TV, is passed to setProp on every save, whatever the user did.

The unconditional writes fail in a specific way. A ComboViewer only selects a value that equals one of its input elements. Suppose Movie_Thumb_Size holds, say, "150" and getThumbSizeSet has no such element. The combo then opens empty, getFirstElement returns null, and saveValues calls setProp(Movie_Thumb_Size, null). Depending on how the store treats null, that probably either wipes the key or throws. In both cases simply opening the page and pressing OK damages a value the user never saw. The two enum combos are worse. imageView.name() and dispInfo.name() are dereferenced without a check, so an empty combo there turns OK into a NullPointerException.

Loading has the mirror problem. Display_Info goes through DisplayInfoType.valueOf. A stored text that is not a constant name, or a missing value, throws inside performDefaults, which createContents calls last. So the page fails to build at all. The stored text does not have to be corrupt for this to happen: the label provider shows toString while the store holds name(), so any mismatch in how the value got into the store is enough.

The page already has the right idea, only applied narrowly. I want a single rule for every key. Record what was read when the page was filled. On save, write a key only if its widget has a value and that value differs from the recorded one. After a write, record the new value. Scattering this rule across ten more fields would be silly, so the two shown fields become one map from PropType to the string last shown or written. That map is cleared and refilled by performDefaults and consulted by saveValues. Its behaviour for the two existing keys stays as it was. Apply followed by OK with no edits still writes neither Page_Size nor Actor_Size the second time, and now that holds for every key.

I considered just adding null checks before each setProp and leaving the rest alone. That would stop the crashes, but it would still rewrite every unchanged key on every save. It would also leave the page with two different notions of "changed", one for two keys and none for the rest, which is exactly the inconsistency the shown fields already hint at. The 동영상 remark says that page also stores Page_Size and Actor_Size. That is the concrete reason unchanged keys must not be rewritten here, and the same reasoning holds for any key another page might touch.

On the loading side, a few small helpers keep performDefaults readable. loadValue reads a key and records it. showValue loads and selects it in a viewer. select clears the selection when given null instead of building a StructuredSelection around null, which JFace most likely rejects with an assertion. Display_Info is matched by walking DisplayInfoType.values() and comparing name(), so an unknown text yields no selection rather than an exception. ImageView_Type still comes from getImageViewType, which is kept. Its recorded value is the returned constant's name(), because that is the form saveValues writes, and comparing like with like keeps an untouched combo from counting as a change.

One consequence deserves noting. Previously every OK normalised ImageView_Type and Display_Info to name() form. If getImageViewType maps some odd stored text to a constant, the page would have rewritten the store with that constant's name(). Now, if the user leaves the combo alone, the odd text stays. I think that is the right outcome, since the page should not silently rewrite what it did not change. Once the user actually picks a view mode, name() is written as before.

The theme block stays exactly as it is. It compares the selection with the store's current value, needs both present, writes Theme and marks a restart. None of that conflicts with the new rule, and changing how the restart is triggered is outside this task. Theme is recorded in the map during loading like every other key, which costs nothing. Page_Size keeps its extra guard that an empty field writes nothing, and the digits-only verify listener is unchanged. The single save call also stays where it is, so the store is still persisted before any restart is offered.

Two examples. First, Actor_Size stored as "120", Movie_Thumb_Size stored as a size absent from its set, and the user changes nothing and presses OK. Today Actor_Size is skipped and Movie_Thumb_Size is passed to setProp as null. After the change both are skipped and both stored texts survive. Second, Display_Info stored as text that is no DisplayInfoType constant name. Today valueOf throws from performDefaults and the page does not appear. After the change the combo opens with no selection, every other widget is filled, and OK leaves Display_Info as stored unless the user picks an option, in which case that option's name() is written.

Several comments become false and need mending. The file header says saveValues writes every selection under its key and singles out Page_Size and Actor_Size. The field comment names the two shown fields. The comment beside the actor size viewer refers to shownActorSize. The note in the Display_Info label provider says the value is read back with valueOf. The comment above the reads in saveValues says the two enum combos must have a selection, and the comment over the setProp run says those keys are written on every save. All of these get rewritten to describe the single rule. The viewer field comment about selection requiring an equal element stays true as it is.

Imports grow by HashMap and Map. Objects stays in use inside the store helper, which keeps the null-safe comparison the Actor_Size check already used. No public or protected signature changes. The page is still registered the same way by PreferencesHandler and constructed through the class. performOk, performApply and performDefaults keep their signatures and call order.

A test should pin down several behaviours. A stored value outside a combo's set must survive OK unchanged, with no setProp call for that key. Unknown Display_Info text must open the page with that combo empty. Pressing OK without touching anything must call setProp for no key at all, the theme included. Apply and then OK after one edit must write that key exactly once. Selecting a different view mode must write its name(). And an empty page size field must still leave Page_Size alone while other changes are written.

@@ -3,10 +3,10 @@
  * theme, browsing and thumbnail settings, and moves their values to and from the AMPropService
  * property store. createContents lays out three groups and fills each viewer from a PrefHelper
  * set. It then calls performDefaults, which selects the stored value in every widget. OK and Apply
- * both go through saveValues, which reads every selection, writes it under its PropType key and
- * saves the store once. Page_Size and Actor_Size are written only when they differ from the value
- * last shown or written, and a changed theme also offers a restart that runs once the dialog's
- * shell is disposed.
+ * both go through saveValues, which reads every selection and saves the store once. Each key is
+ * written only when a value is selected and it differs from the value last shown or written, so a
+ * stored value the page cannot show is kept, and a changed theme also offers a restart that runs
+ * once the dialog's shell is disposed.
  */
 package com.brametix.app.preferences.pages;
 
@@ -22,6 +22,8 @@
 import com.brametix.ui.GUIHelper;
 import com.brametix.util.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -71,14 +73,13 @@
   private ComboViewer comboMovieGroup;
   private ComboViewer comboTVGroup;
 
-  // 동영상 stores Page_Size and Actor_Size too: this page writes them only when changed here.
-  private String shownPageSize;
+  // 동영상 stores Page_Size and Actor_Size too, so keys left unchanged here must not be rewritten.
   /**
-   * Both fields are set when performDefaults loads the store and again whenever saveValues writes
-   * the key, so pressing Apply and then OK with no further edits writes neither key the second
-   * time.
+   * The value of each key as performDefaults last read it or saveValues last wrote it. saveValues
+   * writes a key only when a value is selected and it differs from this one, so pressing Apply and
+   * then OK with no further edits writes no key the second time.
    */
-  private String shownActorSize;
+  private final Map<PropType, String> shownValues = new HashMap<>();
 
   @Override
   protected Control createContents(Composite parent) {
@@ -263,8 +264,8 @@
           return (String) element;
         }
       });
-      // The stored actor size is tracked through shownActorSize, so saveValues writes it only when
-      // the selection changes.
+      // Like every other key, the actor size is written by saveValues only when the selection
+      // differs from the value last shown or written.
       comboActorThumbSize.setInput(PrefHelper.getActorThumbSizeSet());
 
       lbl24 = new Label(gThumb, SWT.LEFT);
@@ -277,8 +278,8 @@
       comboDispInfo.setLabelProvider(new LabelProvider() {
         @Override
         public String getText(final Object element) {
-          // Shown via toString, but stored as name() and read back with DisplayInfoType.valueOf,
-          // so the round trip relies on the stored text being a constant name.
+          // Shown via toString, but stored as name() and read back by matching constant names, so
+          // stored text that is no constant name shows no selection and is kept on save.
           final DisplayInfoType cs = (DisplayInfoType) element;
           return cs.toString();
         }
@@ -323,22 +324,62 @@
 
   @Override
   protected void performDefaults() {
-    // Every widget is filled from the store's current values; the chained assignments here and for
-    // Actor_Size record what was shown, so that saveValues can tell whether those two changed.
-    pageText.setText(shownPageSize = AMPropService.getInstance().getString(PropType.Page_Size));
-    comboTheme.setSelection(new StructuredSelection(AMPropService.getInstance().getString(PropType.Theme)));
-    comboMediaType.setSelection(new StructuredSelection(AMPropService.getInstance().getString(PropType.Welcome_MediaType)));
-    comboViewMode.setSelection(new StructuredSelection(AMPropService.getInstance().getImageViewType()));
-    comboMoviePreview.setSelection(new StructuredSelection(AMPropService.getInstance().getString(PropType.Movie_Preview)));
-    comboMovieThumbSize.setSelection(new StructuredSelection(AMPropService.getInstance().getString(PropType.Movie_Thumb_Size)));
-    comboAdultThumbSize.setSelection(new StructuredSelection(AMPropService.getInstance().getString(PropType.Adult_Thumb_Size)));
-    comboActorThumbSize.setSelection(new StructuredSelection(shownActorSize = AMPropService.getInstance().getString(PropType.Actor_Size)));
-    // Enum valueOf throws IllegalArgumentException if the stored text is not a constant name of
-    // DisplayInfoType, and NullPointerException if it is null.
-    comboDispInfo.setSelection(new StructuredSelection(DisplayInfoType.valueOf(AMPropService.getInstance().getString(PropType.Display_Info))));
-    comboThumbTitle.setSelection(new StructuredSelection(AMPropService.getInstance().getString(PropType.Thumb_Title)));
-    comboMovieGroup.setSelection(new StructuredSelection(AMPropService.getInstance().getString(PropType.Grouping_Movie)));
-    comboTVGroup.setSelection(new StructuredSelection(AMPropService.getInstance().getString(PropType.Grouping_TV)));
+    // Every widget is filled from the store's current values, and each value read is recorded in
+    // shownValues so that saveValues can tell which keys changed. A missing value, or one that
+    // equals no element of its viewer's set, leaves that viewer with no selection.
+    shownValues.clear();
+    pageText.setText(loadValue(PropType.Page_Size));
+    showValue(comboTheme, PropType.Theme);
+    showValue(comboMediaType, PropType.Welcome_MediaType);
+    // The view mode is recorded as the constant's name(), the form saveValues writes, so an
+    // untouched combo never counts as a change.
+    final ImageViewType imageView = AMPropService.getInstance().getImageViewType();
+    shownValues.put(PropType.ImageView_Type, imageView == null ? null : imageView.name());
+    select(comboViewMode, imageView);
+    showValue(comboMoviePreview, PropType.Movie_Preview);
+    showValue(comboMovieThumbSize, PropType.Movie_Thumb_Size);
+    showValue(comboAdultThumbSize, PropType.Adult_Thumb_Size);
+    showValue(comboActorThumbSize, PropType.Actor_Size);
+    // Display_Info is matched by constant name; text that names no DisplayInfoType constant, or a
+    // missing value, shows no selection instead of failing.
+    select(comboDispInfo, findDisplayInfo(loadValue(PropType.Display_Info)));
+    showValue(comboThumbTitle, PropType.Thumb_Title);
+    showValue(comboMovieGroup, PropType.Grouping_Movie);
+    showValue(comboTVGroup, PropType.Grouping_TV);
+  }
+
+  // Reads key from the store and records the value as the one shown for it.
+  private String loadValue(final PropType key) {
+    final String value = AMPropService.getInstance().getString(key);
+    shownValues.put(key, value);
+    return value;
+  }
+
+  private void showValue(final ComboViewer viewer, final PropType key) {
+    select(viewer, loadValue(key));
+  }
+
+  // A null element clears the selection; an element the viewer does not list also selects nothing.
+  private static void select(final ComboViewer viewer, final Object element) {
+    viewer.setSelection(element == null ? StructuredSelection.EMPTY : new StructuredSelection(element));
+  }
+
+  private static DisplayInfoType findDisplayInfo(final String name) {
+    for (final DisplayInfoType type : DisplayInfoType.values()) {
+      if (type.name().equals(name)) {
+        return type;
+      }
+    }
+    return null;
+  }
+
+  // Writes value under key only when it is present and differs from the value last shown or
+  // written, and then records it as shown.
+  private void storeValue(final PropType key, final String value) {
+    if (value != null && !Objects.equals(shownValues.get(key), value)) {
+      AMPropService.getInstance().setProp(key, value);
+      shownValues.put(key, value);
+    }
   }
 
   private void saveValues() {
@@ -360,8 +401,8 @@
     }
 
     final String mediaType = (String) comboMediaType.getStructuredSelection().getFirstElement();
-    // imageView and dispInfo are dereferenced with name() further down, so unlike the string
-    // values these two combos need a selection when saving.
+    // imageView and dispInfo stay null when their combos have no selection; their keys are then
+    // left as stored, like every other key without a selection.
     final ImageViewType imageView = (ImageViewType) comboViewMode.getStructuredSelection().getFirstElement();
     final String moviePreview = (String) comboMoviePreview.getStructuredSelection().getFirstElement();
     final String movieThumbSize = (String) comboMovieThumbSize.getStructuredSelection().getFirstElement();
@@ -375,26 +416,24 @@
 
     // An empty field leaves the stored Page_Size as it was. Example: shown "50" and field "80"
     // writes "80" and makes it the new shown value; a field of "50" or "" writes nothing.
-    if (Utils.isNotEmpty(pageSize) && !pageSize.equals(shownPageSize)) {
-      AMPropService.getInstance().setProp(PropType.Page_Size, shownPageSize = pageSize);
-    }
-
-    // These keys are written on every save, whether changed or not, and reach storage only through
-    // the save call below.
-    AMPropService.getInstance().setProp(PropType.Welcome_MediaType, mediaType);
-    AMPropService.getInstance().setProp(PropType.ImageView_Type, imageView.name());
-    AMPropService.getInstance().setProp(PropType.Movie_Preview, moviePreview);
-    AMPropService.getInstance().setProp(PropType.Movie_Thumb_Size, movieThumbSize);
-    AMPropService.getInstance().setProp(PropType.Adult_Thumb_Size, adultThumbSize);
-    // Objects.equals also treats two nulls as equal. Example: loaded "120" with "120" still
-    // selected writes nothing; picking another size writes it and updates shownActorSize.
-    if (!Objects.equals(shownActorSize, actorThumbSize)) {
-      AMPropService.getInstance().setProp(PropType.Actor_Size, shownActorSize = actorThumbSize);
-    }
-    AMPropService.getInstance().setProp(PropType.Thumb_Title, thumbTitle);
-    AMPropService.getInstance().setProp(PropType.Display_Info, dispInfo.name());
-    AMPropService.getInstance().setProp(PropType.Grouping_Movie, movieGroup);
-    AMPropService.getInstance().setProp(PropType.Grouping_TV, tvGroup);
+    if (Utils.isNotEmpty(pageSize)) {
+      storeValue(PropType.Page_Size, pageSize);
+    }
+
+    // Every other key follows the same rule: it is written only when its combo has a selection that
+    // differs from the value last shown or written, and reaches storage only through the save call
+    // below. Example: loaded "120" with "120" still selected writes nothing, and a stored size that
+    // no element equals shows no selection and stays as stored.
+    storeValue(PropType.Welcome_MediaType, mediaType);
+    storeValue(PropType.ImageView_Type, imageView == null ? null : imageView.name());
+    storeValue(PropType.Movie_Preview, moviePreview);
+    storeValue(PropType.Movie_Thumb_Size, movieThumbSize);
+    storeValue(PropType.Adult_Thumb_Size, adultThumbSize);
+    storeValue(PropType.Actor_Size, actorThumbSize);
+    storeValue(PropType.Thumb_Title, thumbTitle);
+    storeValue(PropType.Display_Info, dispInfo == null ? null : dispInfo.name());
+    storeValue(PropType.Grouping_Movie, movieGroup);
+    storeValue(PropType.Grouping_TV, tvGroup);
 
     // One save covers every key above, the theme written earlier included, so the store is
     // persisted before any restart is offered.
